StringTable swallows every failure without a word. Several things all look the same to a caller: a missing or unreadable resource, a read that breaks off mid-line, and loadProperties called before any table exists. Each one just leaves keys missing, and lookups quietly fall back to their defaults. Numbering that carries on from an earlier load because clear was not called is just as invisible. I want these failures reported through standard logging, with the resource path, how far loading got and how many entries were stored. What the class returns and stores must stay exactly as it is today.

Every loading path in this class ends in an empty catch block. readLine catches Exception and returns null. loadLines, loadSplit and loadProperties each wrap their work in a try whose catch does nothing. The outcome of any failure is therefore just a table with fewer keys than expected. Callers such as the ones reading key "1" or "2" after loadLines("/res") then get their fallback of " " and carry on, with nothing telling anyone why.

The header comment and the javadoc already describe several traps. The first is that count is only reset by clear, so a second loadSplit without clear numbers from where the previous one stopped. The second is that loadProperties needs entries to exist, and on a fresh table the first put throws a NullPointerException inside the try, which is silently eaten. The third is that toArray pads missing numbers with a single space. All of these behaviours are intended and callers and tests rely on them. What is missing is any way to observe them when they happen.

The file uses no logging at all today. Rather than print to System.err, I want java.util.logging from the standard library. It needs only two imports and one static Logger, it works on the desktop JVM the tests run on, and Android routes it to its own log. Severity is the important choice. Genuine failures go out at WARNING: a read exception, a resource that cannot be opened, a load that stores nothing, and loadProperties on a table that does not exist. Routine summaries, such as which keys a load produced, duplicate property keys and lines without a colon, go out at FINE. Those stay hidden under the default level and don't flood the output during normal startup.

readLine is the lowest place where a failure disappears. Its counter i is declared inside the try, so the catch cannot report how far the line got. I move the declaration of i just before the try, which changes nothing about its value or scope inside the loop. The catch then logs a warning with the number of bytes gathered and the exception. The existing comment saying that a read error returns null stays true, because s is still null on that path.

For loadLines I remember count at the start as first. The header skip becomes a check of the result of readLine, logging when there is no header line at all. The skip itself still happens, since readLine is still called once before the loop. The catch reports the path and how many lines were stored before the failure. After the try, a summary reports the range of keys stored.

That summary is the same for loadLines and loadSplit, so I put it in one small private helper rather than write it twice. If count did not move, it warns that nothing was stored and numbered lookups will fall back. If first is above zero, it logs the key range at FINE and mentions clear, which is exactly the numbering trap the header comment describes. Otherwise it logs the range from 0.

loadSplit also returns early, without a word, for null or empty text, and leaves the previous table in place. That early return becomes a block that logs at FINE before returning. It is not a failure, and a test passes "" on purpose, but it is useful to see. Its catch reports how many of lines.length were stored.

loadProperties gets the most detail, because it has the most ways to lose data. Before opening the stream I check whether entries is null and warn if so. The NullPointerException still follows inside the try exactly as before, and is caught and now also logged. I keep a line number, a count of stored pairs and a count of lines skipped for lacking a colon. That skip was silent even when nothing went wrong, and it now gets an else branch that logs at FINE. Hashtable.put returns the previous value, so I can note a duplicate key at FINE at no extra cost. The replacement still happens, as the comment says. The catch names the path, the line reached and the stored count, and a FINE summary closes the method. The javadoc sentence about the null table gets a clause saying a warning now names the path, so it stays accurate.

toArray counts numbers that have no entry and logs the count at FINE when there are any. I test with containsKey rather than comparing the returned value to " ", because a line may legitimately be a single space. The entries == null test short-circuits before containsKey. In that case get still throws exactly as it did before, so behaviour with a null table and a non-zero count is unchanged.

Two examples. On a cleared table, loadSplit("a\nb") stores "0" and "1" as today, and at FINE it now logs that loadSplit stored keys 0 to 1. Calling loadSplit("x") next without clear stores key "2" as before, with first at 2 and count at 3. The summary then says keys 2 to 2 and suggests calling clear first. Second, loadProperties("/table-props") on a brand new StringTable stores nothing before and after. Today nothing at all is reported. Now there is a warning that it was called before loadLines or loadSplit, and a second warning naming the path and the line reached with 0 stored, carrying the NullPointerException.

There are some edge cases to note. If the resource opener fails by returning a null stream rather than throwing, the failure probably surfaces inside readLine as a NullPointerException. That would give a read warning for the header attempt, a no-header-line warning, another read warning for the first loop read, a load warning when closing the null stream throws, and then the "stored no lines" warning. This is somewhat repetitive but accurate. None of the new statements can throw, because string concatenation of ints and Strings is safe and the logging calls handle null throwables. No return value, key, stored value, count or order changes, so every existing caller and test line keeps getting what it gets today.

A test could attach a Handler to the class's logger with its level lowered to FINE. With that in place it should check three things: a WARNING record for loadProperties on a fresh table, a FINE record mentioning clear after two loadSplit calls without clear, and no WARNING at all for a clean loadSplit("a\nb") after clear. The existing assertions on toArray and get should be left exactly as they are.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.enhance.MIDPHelper;
 
 public class StringTable
 {
+
+	private static final Logger LOG = Logger.getLogger(StringTable.class.getName());
 
 	private Hashtable entries;
 
@@ -69,9 +73,9 @@
 	private static String readLine(InputStream r)
 	{
 		String s = null;
+		int i = 0;
 		try
 		{
-			int i = 0;
 			byte[] b = new byte[1024];
 			int read;
 			do
@@ -95,6 +99,9 @@
 		}
 		catch (Exception e)
 		{
+			// the bytes gathered so far are dropped; the count tells a truncated resource apart
+			// from a stream that could not be read at all
+			LOG.log(Level.WARNING, "line read failed after " + i + " bytes", e);
 		}
 		return s;
 	}
@@ -110,12 +117,14 @@
 		// The table is replaced before reading, so a missing resource leaves it empty rather than
 		// null.
 		entries = new Hashtable();
+		int first = count;
 
 		// The stream is closed on leaving the try, after an error too.
 		try (DataInputStream in = new DataInputStream(MIDPHelper.b("".getClass(), path)))
 		{
 
-			readLine(in); // just skip first line
+			if (readLine(in) == null) // just skip first line
+				LOG.warning("no header line in " + path);
 			String line;
 			while ((line = readLine(in)) != null)
 			{
@@ -125,13 +134,22 @@
 		}
 		catch (Exception exception)
 		{
-		}
+			LOG.log(Level.WARNING, "cannot load lines from " + path + " after " + (count - first)
+					+ " lines", exception);
+		}
+		logLoaded("loadLines(" + path + ")", first);
 	}
 
 	public void loadSplit(String text)
 	{
 
-		if (text == null || text.length() <= 0) return;
+		if (text == null || text.length() <= 0)
+		{
+			LOG.fine("loadSplit ignored empty text; the table is left as it was");
+			return;
+		}
+
+		int first = count;
 
 		entries = new Hashtable();
 		// split drops trailing empty strings, so "a\nb\n" gives only the keys "0" and "1".
@@ -146,20 +164,40 @@
 		}
 		catch (Exception exception)
 		{
-		}
+			LOG.log(Level.WARNING, "loadSplit stopped after " + (count - first) + " of " + lines.length
+					+ " lines", exception);
+		}
+		logLoaded("loadSplit", first);
+	}
+
+	private void logLoaded(String source, int first)
+	{
+		if (count == first)
+			LOG.warning(source + " stored no lines; numbered lookups fall back to their defaults");
+		else if (first > 0)
+			LOG.fine(source + " stored keys " + first + " to " + (count - 1)
+					+ "; call clear first to number from 0");
+		else
+			LOG.fine(source + " stored keys 0 to " + (count - 1));
 	}
 
 	/**
 	 * entries must already exist from loadLines or loadSplit; otherwise the first put throws
-	 * inside the try and nothing is stored.
+	 * inside the try, nothing is stored and a warning names the path.
 	 */
 	public void loadProperties(String path)
 	{
+		if (entries == null)
+			LOG.warning("loadProperties(" + path + ") called before loadLines or loadSplit");
+		int lineNo = 0;
+		int stored = 0;
+		int malformed = 0;
 		try (DataInputStream in = new DataInputStream(MIDPHelper.b("".getClass(), path)))
 		{
 			String line = "";
 			while ((line = readLine(in)) != null)
 			{
+				lineNo++;
 				// lines starting with '/' are comments; entries are "key:value"
 				if (line.length() > 2 && line.charAt(0) != '/')
 				{
@@ -173,7 +211,15 @@
 						String value = line.substring(split + 1, line.length());
 						key = key.trim();
 						value = value.trim();
-						entries.put(key, value);
+						if (entries.put(key, value) != null)
+							LOG.fine("key " + key + " on line " + lineNo + " of " + path
+									+ " replaces an earlier value");
+						stored++;
+					}
+					else
+					{
+						malformed++;
+						LOG.fine("no ':' on line " + lineNo + " of " + path + "; line skipped");
 					}
 				}
 			}
@@ -181,7 +227,11 @@
 		}
 		catch (Exception exception)
 		{
-		}
+			LOG.log(Level.WARNING, "cannot load properties from " + path + " after line " + lineNo
+					+ " (" + stored + " stored)", exception);
+		}
+		LOG.fine("loadProperties(" + path + ") stored " + stored + " entries, skipped " + malformed
+				+ " lines without ':'");
 	}
 
 	public void clear()
@@ -197,11 +247,16 @@
 	public String[] toArray()
 	{
 		final String lines[] = new String[count];
+		int missing = 0;
 		for (int i = 0; i < count; i++)
 		{
 			// A missing number comes back as a single space.
+			if (entries == null || !entries.containsKey(i + ""))
+				missing++;
 			lines[i] = get(i + "", " ");
 		}
+		if (missing > 0)
+			LOG.fine("toArray filled " + missing + " of " + count + " lines with a space");
 		return lines;
 	}
 
